When a discount recalculation fails in the order discount dialog, the red envelopes from the previous reply stay in the list, although the coupon list behind them has already been dropped. A later confirm then submits none of them, so the customer sees red envelopes the order will not get. After a failed recalculation the dialog should no longer list any red envelope, while all other entries stay as they are, the error message still appears and clicking works again. The outcome of a successful recalculation must not change.

Two pieces of the helper's state describe red envelopes. One is `owner.coupons`, which the comment in `onError` says a later confirm passes as `redCouponActivityVOs`. The other is `owner.selectedItems`, which is handed to `submtiCommonRecylerView` through `setData` and is therefore what the customer sees. The success path updates both from the same reply. The error path only sets `coupons` to null, turns `enabled` back on and shows the message. It never touches `selectedItems`, and it never refreshes the view.

So the two pieces agree after a success and drift apart after a failure. If an earlier reply put red envelopes into the list, they are still there when the next request fails, including any that were preselected through `isDefaultSelect`. The customer has every reason to believe they apply, yet the confirm carries null. The code has already decided that the old red envelopes are no longer valid at that point; it just does not tell the screen.

Take a list holding a promotion A followed by red envelopes R1 and R2, with `coupons` holding R1 and R2. With the present lines, a failure leaves `coupons` null and the list still at A, R1, R2. With the new lines, the same failure leaves `coupons` null and the list at A alone, and `setData` runs with that shorter list. What the dialog offers and what a confirm submits then say the same thing.

I could go the other way and keep `coupons` on error, so that the old red envelopes remain both visible and submitted. I reject that because those envelopes belong to the previous calculation, and the existing line drops them on purpose. Submitting them after a recalculation that did not come through would change what the order carries, probably against what the server would grant for the new choice. Bringing the list in line with the existing decision is the smaller and safer step.

The other shortcut is to copy the iterator walk from `onSuccess` into `onError`. That would work today, but the cause of this problem is precisely that the two pieces of state are written in separate places. I would rather have one private method, `replaceRedEnvelopes`, that sets `owner.coupons`, takes the old red envelopes out of `owner.selectedItems` and appends the new ones. Success calls it with the reply's list, failure calls it with null. Neither callback can then update one half and forget the other.

The success result has to stay identical, so I move the logic without altering its steps. Old red envelopes are still removed through the iterator, entries flagged as default are still marked selected before being appended, and the appended ones keep the reply's order after everything that remains. With A, R1, R2 in the list and a reply carrying R3 flagged as default and R4 not flagged, both the present and the new lines end with A, R3 selected, R4, and with `coupons` pointing at the reply's list. The only shift is that `coupons` is assigned just before the walk rather than just after the loop, and nothing in between reads it.

A null list needs care because it now has two sources. A successful reply may have no `redCouponActivityVOs`, in which case the present code removes the old envelopes, appends nothing and stores null. The method does the same when given null, so the failure path needs no special case. The marking of the clicked entry through `position` stays ahead of the call in `onSuccess`, since that index refers to the list before it shrinks. A failure still marks nothing.

In `onError` I set `enabled` first, then replace the red envelopes, then refresh the view, and leave the message for last. The refresh is required, because removing entries from the list without telling the view would leave the old rows on screen. It also runs when there was no red envelope to remove, which just hands over the same entries again. This does mean the failure path now relies on `selectedItems` and the list view being set up, as the success path already does. They are probably ready before any request goes out, but that is worth checking for the very first calculation.

Some things I deliberately leave alone. A successful reply that is null only turns `enabled` back on; it changes neither `coupons` nor the list, so the two do not drift apart there. The constructor keeps its signature, so the helper that creates the observer with itself, its context and an index keeps compiling. The comment at the top of the class claims that an error drops only the coupon list, which stops being true, so it has to describe the new outcome.

A test should start with a mixed list and call `onError`, then check that `coupons` is null, that only the entries that are not red envelopes remain in their old order, that the view received that list, and that `enabled` is true, both with an exception and with null. A second test should pin the success case with R3 and R4 above, and a third a successful reply without red envelopes. Failing and then succeeding is also worth covering, since the new envelopes must come back exactly once.

@@ -3,7 +3,9 @@
  * Both callbacks set owner.enabled back to true, which lets CouponListAdapter accept the next
  * click. On success, the reply's value cards, linked promotions and red-envelope coupons replace
  * the owner's, the item at position is marked selected, and the list view is refreshed from
- * owner.selectedItems. On error, only the owner's coupon list is dropped and the message is shown.
+ * owner.selectedItems. On error, the owner's coupon list and the red envelopes in
+ * owner.selectedItems are dropped together, the list view is refreshed and the message is shown;
+ * everything else the owner holds stays as it was.
  */
 package com.belvavan.app.ui.order.dialog;
 
@@ -26,9 +28,11 @@
 
     @Override
     public void onError(final ApiException ex) {
-        // With coupons cleared, a later confirm passes null as redCouponActivityVOs.
-        this.owner.coupons = null;
         this.owner.enabled = true;
+        // With coupons cleared, a later confirm passes null as redCouponActivityVOs, so the red
+        // envelopes of the previous reply must leave the list as well.
+        this.replaceRedEnvelopes(null);
+        this.owner.submtiCommonRecylerView.setData(this.owner.selectedItems);
         if (ex != null) {
             ToastUtils.showShort(ex.getMessage());
         }
@@ -56,30 +60,38 @@
                 ((CouponInfo) this.owner.selectedItems.get(this.position)).setSelected(true);
             }
             // red envelopes are replaced by the ones returned in the result
-            final Iterator iterator = this.owner.selectedItems.iterator();
-            // Removing through the iterator lets the list shrink during the walk without a
-            // ConcurrentModificationException.
-            while (iterator.hasNext()) {
-                if (((CouponInfo) iterator.next()).isRedEnvelope()) {
-                    iterator.remove();
-                }
-            }
-            final ArrayList<CouponInfo> redCouponActivityVOs = campaignResult.redCouponActivityVOs;
-            if (redCouponActivityVOs != null) {
-                for (final CouponInfo couponInfo : redCouponActivityVOs) {
-                    // Returned coupons flagged as default are preselected and then appended after
-                    // the items that are not red envelopes.
-                    if (couponInfo.isDefaultSelect()) {
-                        couponInfo.setSelected(true);
-                    }
-                    this.owner.selectedItems.add(couponInfo);
-                }
-            }
-            this.owner.coupons = campaignResult.redCouponActivityVOs;
+            this.replaceRedEnvelopes(campaignResult.redCouponActivityVOs);
             // cardNo receives the usable pump-gold amount, which CouponConfirmClickListener later
             // hands on as pumpGoldCanUseMoney.
             this.owner.cardNo = campaignResult.pumpGoldCanUseMoney;
             this.owner.submtiCommonRecylerView.setData(this.owner.selectedItems);
+        }
+    }
+
+    /**
+     * Makes redCoupons the only red envelopes of the owner, both in owner.coupons, which a confirm
+     * hands on, and in owner.selectedItems, which the dialog lists. Null leaves the owner without
+     * any. The caller refreshes the list view afterwards.
+     */
+    private void replaceRedEnvelopes(final ArrayList<CouponInfo> redCoupons) {
+        this.owner.coupons = redCoupons;
+        final Iterator iterator = this.owner.selectedItems.iterator();
+        // Removing through the iterator lets the list shrink during the walk without a
+        // ConcurrentModificationException.
+        while (iterator.hasNext()) {
+            if (((CouponInfo) iterator.next()).isRedEnvelope()) {
+                iterator.remove();
+            }
+        }
+        if (redCoupons != null) {
+            for (final CouponInfo couponInfo : redCoupons) {
+                // Coupons flagged as default are preselected and then appended after the items
+                // that are not red envelopes.
+                if (couponInfo.isDefaultSelect()) {
+                    couponInfo.setSelected(true);
+                }
+                this.owner.selectedItems.add(couponInfo);
+            }
         }
     }
 
